The details link in every review row is always drawn in black, whatever screen hosts the list. Screens that show rows on a different background need a different link color. Callers should be able to choose the link color when creating the adapter, while existing callers keep black.

Today the adapter binds the details link by handing the link model, its title and the click listener to MobileFirstImageUtils.setLinkText, with AppResources.color.black as the last argument. That color is fixed in getView. The only per-screen choice the constructor offers is showPlanNameAsText. A screen that hosts this list on a dark or tinted background therefore cannot match the link color without copying the whole adapter. The fragment already builds four instances for current and new plans and companions, so per-instance configuration fits how the class is used.

I will keep the color on the adapter as a field fixed at construction, like showPlanNameAsText, rather than adding a setter. A setter would raise the question of which rows were bound before and after the call. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing AppResources.color.black. The fragment's calls therefore compile unchanged and still get black links. I assume AppResources.color.black is an int resource id, as the other AppResources members appear to be, so the new parameter and field are ints.

In getView, only the final argument to setLinkText changes, from the constant to the field. Visibility handling stays exactly as it is: the link is shown when getPlanLink() is non-null and hidden otherwise. The comment above that block says black is the color resource, so it has to be updated to name the adapter's color, black by default. No other view uses the color, so nothing else moves.

For example, new OldPlanAdapter(ctx, items, listener, true) binds an item that has a link with AppResources.color.black, both now and after the change. new OldPlanAdapter(ctx, items, listener, false, someColorRes) binds the same item with someColorRes. An item whose getPlanLink() is null still hides the link in both cases. A test should check that the four-argument constructor still passes black and that the five-argument one forwards its color unchanged.

@@ -30,11 +30,22 @@
      */
     private boolean showPlanNameAsText;
 
+    /**
+     * Fixed at construction. Color resource used for the details link; black unless another is
+     * given.
+     */
+    private int linkColorRes;
+
     public OldPlanAdapter(Context context, List<MixAndMatchReviewPlanItemModel> planItems, MobileFirstImageUtils.OnLinkClickListener clickListener, boolean showPlanNameAsText) {
+        this(context, planItems, clickListener, showPlanNameAsText, AppResources.color.black);
+    }
+
+    public OldPlanAdapter(Context context, List<MixAndMatchReviewPlanItemModel> planItems, MobileFirstImageUtils.OnLinkClickListener clickListener, boolean showPlanNameAsText, int linkColorRes) {
         this.planItems = planItems;
         this.context = context;
         this.clickListener = clickListener;
         this.showPlanNameAsText = showPlanNameAsText;
+        this.linkColorRes = linkColorRes;
     }
 
     @Override
@@ -112,10 +123,10 @@
             }
 
             // Both branches set the link's visibility, so it needs no reset above. The link model,
-            // its title and the adapter's click listener go to setLinkText with black as the color
-            // resource.
+            // its title and the adapter's click listener go to setLinkText with the adapter's link
+            // color resource, which is black unless another was given at construction.
             if (item.getPlanLink() != null) {
-                MobileFirstImageUtils.setLinkText(holder.detailsLink, item.getPlanLink(), "", item.getPlanLink().getTitle(), "", this.clickListener, AppResources.color.black);
+                MobileFirstImageUtils.setLinkText(holder.detailsLink, item.getPlanLink(), "", item.getPlanLink().getTitle(), "", this.clickListener, this.linkColorRes);
                 holder.detailsLink.setVisibility(View.VISIBLE);
             } else {
                 holder.detailsLink.setVisibility(View.GONE);
